Players with temporary PvP protection get no heads-up before it runs out. The action bar counts down in the same green from start to finish, and the first notice of the end is the broadcast that arrives after protection is already gone. A player who is not watching the number can walk into a fight unprotected. When a few seconds are left, the countdown should look visibly different, and the protected player should get one chat warning per grant. Very short grants should not get a warning the moment they start, and a grant that was removed or replaced should not produce one.

Today grantProtection stores an end time per UUID and starts one timer thread per grant. Once a second that thread computes `remaining`, truncates it to `secondsLeft` and uses `server.execute` to send an action bar line. The line is a green "⚔ Schutz: " prefix followed by the number in `class_124.field_1060`, shown only when `CombatTracker.isInCombat` is false. When `remaining <= 0` the thread removes the entry on the server thread, clears the action bar and broadcasts the end. Nothing between those two points marks that the end is close. The number just keeps its colour, and the only chat message is the one that comes after the protection is over.

That gap is the problem. The action bar is easy to miss, and it is hidden entirely while the player is in combat. A protected player can take the last seconds of protection as more time than they have. What I want is a warning that rests on the thread that already owns the countdown. For the final seconds the number changes colour, and the protected player gets one chat message saying the protection ends soon.

I put the window in a single constant, `EXPIRY_WARNING_SECONDS = 5`, next to the map. The natural home for it would be the combat section of the config, next to `antiPvpProtectionDurationSeconds`. That class lives elsewhere, though, and adding a key there changes a stored settings format that existing config files rest on. A private constant keeps the change inside this class and can be promoted later.

The timer thread decides, once at its start, whether this grant gets a warning at all. It sets `warningPending` when `grantEndTime - System.currentTimeMillis()` exceeds the window in milliseconds. Without that check, a grant of five seconds or less would get "endet in 4 Sekunden" on its very first tick, right next to the grant broadcast. That says nothing new and reads like noise. The flag is a local inside the thread's own lambda body, not inside the inner `execute` lambdas, so it can be mutated freely. Clearing it the first time the warning goes out ensures the warning is sent at most once per grant.

The warning condition inside the loop is `warningPending && remaining <= EXPIRY_WARNING_SECONDS * 1000L && secondsLeft > 0`. The last part matters when the thread wakes late and first sees the window with less than a full second left. The message would then say "0 Sekunden" just before the end broadcast, so I skip it. In that case the flag stays set, but the next tick takes the `remaining <= 0` branch and ends the loop anyway.

I send the warning through a small helper, `sendExpiryWarning`, rather than inlining a second lambda in the loop. On the server thread the helper checks again that the map still holds exactly `grantEndTime` for the player. This check matters. Between the thread's own check at the top of the loop and the moment the server thread runs the task, removeProtection (called from the combat tracker), onPlayerDisconnect or a new grant may have changed the entry. Warning about a protection that no longer exists, or about the old end of a replaced grant, would be wrong. The helper also returns quietly if `method_14602` finds no player.

The message goes to chat with `method_7353(warning, false)`, not to the action bar. The action bar line is suppressed in combat so it does not fight the combat display. A chat line does not compete with that, so the warning is sent whether or not the player is in combat, which is when it matters most. It is sent to the protected player only, not broadcast. Other players already get the end broadcast, and a server-wide line for every warning would flood chat. The text follows the existing German messages and handles singular and plural: "Dein PvP-Schutz endet in 1 Sekunde!" or "... in 4 Sekunden!". The colour is yellow, `class_124.field_1054`, the same colour the end broadcast already uses.

For the countdown I compute `numberColor` once per tick. It is `field_1054` when `remaining` is inside the window and `field_1060` otherwise, and it is captured by the existing action bar lambda in place of the fixed green. The prefix and the "s ⚔" suffix keep their section-sign green, so only the number changes. Unlike the chat warning, the colour has no minimum grant length. A three-second grant shows a yellow number throughout, which is accurate, since all of it lies within the last five seconds.

Take a 30 second grant at time T as an example. Today the ticks show 29, 28, … 0 in green, and the only chat text is the end broadcast shortly after T+30000. With the new lines, `warningPending` is true because roughly 30000 exceeds 5000. The ticks look the same until the first wake-up with `remaining` at or below 5000. Because the sleeps drift slightly, that wake-up usually shows 4, or 5 if it lands exactly on the boundary. From that tick on the number is yellow, and in the same tick the player gets "Dein PvP-Schutz endet in 4 Sekunden!" once. The end broadcast follows unchanged.

A five second grant behaves differently. The thread's start sees slightly less than 5000 ms left, which is not more than 5000, so `warningPending` stays false and no chat warning is ever sent. Every tick's number is yellow, since `remaining` starts inside the window. Today the same grant shows green numbers and no warning. As a third case, take a grant that removeProtection clears at second 27 of 30. The loop's next check breaks out, and if a warning task is already queued, its recheck finds the entry gone and sends nothing.

The class header and the javadoc of startProtectionTimer describe what the thread does. I extend both to mention the one warning and the colour change, so they stay true. The truncation comment above `secondsLeft` still holds and stays. Public signatures and existing texts do not change: grantProtection, hasProtection, removeProtection and onPlayerDisconnect keep their behaviour, and the grant and end broadcasts keep their wording. The sleep comment still holds for the end, and it holds the same way for the warning, which can arrive up to about a second after the window opens.

A test should pin down a few things. A long grant produces exactly one warning and never a second one on later ticks. A grant of EXPIRY_WARNING_SECONDS or less produces none. A grant removed or replaced before the warning tick produces none for the old end time. And hasProtection still reports true during the warning window. The timing-dependent parts are probably easiest to cover with short sleeps and a generous margin, since the thread uses the wall clock directly.

@@ -5,6 +5,8 @@
  * reads the shared map each second and hands all player-facing work to the server thread.
  * hasProtection, removeProtection and onPlayerDisconnect change the same map, and the thread stops
  * at its next check once the entry is gone or belongs to a newer grant.
+ * During the last EXPIRY_WARNING_SECONDS the countdown number turns yellow, and grants longer than
+ * that window send the protected player one chat warning before the end.
  */
 package com.brilalio.combatmod.tracker;
 
@@ -24,6 +26,13 @@
      * Concurrent because timer threads read it while the server thread adds and removes entries.
      */
     private static final Map<UUID, Long> protectionEndTimes = new ConcurrentHashMap<>();
+
+    /**
+     * How many seconds before the end the countdown turns yellow and the protected player is warned.
+     * Grants that are not longer than this get no chat warning, because it would arrive right at the
+     * start of the protection.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 5;
 
     public static void grantProtection(class_3222 player) {
         CombatModConfig config = CombatModConfig.get();
@@ -47,7 +56,8 @@
     /**
      * Ticks once per second while the player's entry is the one of this grant, so removing or
      * replacing the entry elsewhere stops it at the next check. All game-side work is handed to the
-     * server thread through execute.
+     * server thread through execute. Inside the warning window the number is shown in yellow and,
+     * for grants longer than the window, one chat warning is sent.
      */
     private static void startProtectionTimer(class_3222 player, long grantEndTime) {
         MinecraftServer server = player.method_5682();
@@ -55,6 +65,8 @@
 
         new Thread(() -> {
             UUID playerId = player.method_5667();
+            // Only grants longer than the warning window get a warning, and at most one per grant.
+            boolean warningPending = grantEndTime - System.currentTimeMillis() > EXPIRY_WARNING_SECONDS * 1000L;
             while (protectionEndTimes.containsKey(playerId)) {
                 Long endTime = protectionEndTimes.get(playerId);
                 // Long is unboxed here, so end times are compared by value.
@@ -79,11 +91,19 @@
                 // Integer division truncates, so 2999 ms left shows as 2 and the last second shows
                 // 0.
                 int secondsLeft = (int) (remaining / 1000);
+                boolean inWarningWindow = remaining <= EXPIRY_WARNING_SECONDS * 1000L;
+                // A late wake-up with less than a second left would announce 0 seconds, so it is skipped.
+                if (warningPending && inWarningWindow && secondsLeft > 0) {
+                    warningPending = false;
+                    sendExpiryWarning(server, playerId, grantEndTime, secondsLeft);
+                }
+
+                class_124 numberColor = inWarningWindow ? class_124.field_1054 : class_124.field_1060;
                 server.execute(() -> {
                     class_3222 p = server.method_3760().method_14602(playerId);
                     if (p != null && !CombatTracker.isInCombat(playerId)) {
                         class_2561 actionBarText = class_2561.method_43470("§a⚔ Schutz: ")
-                                .method_10852(class_2561.method_43470(String.valueOf(secondsLeft)).method_27692(class_124.field_1060))
+                                .method_10852(class_2561.method_43470(String.valueOf(secondsLeft)).method_27692(numberColor))
                                 .method_10852(class_2561.method_43470("s §a⚔"));
                         
                         p.method_7353(actionBarText, true);
@@ -98,6 +118,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the protected player in chat that the protection ends soon. Runs on the server thread
+     * and does nothing if the grant was removed or replaced in the meantime, or the player is gone.
+     * Unlike the action bar countdown it is sent during combat too.
+     */
+    private static void sendExpiryWarning(MinecraftServer server, UUID playerId, long grantEndTime, int secondsLeft) {
+        server.execute(() -> {
+            Long current = protectionEndTimes.get(playerId);
+            // Long is unboxed here, so end times are compared by value.
+            if (current == null || current != grantEndTime) return;
+
+            class_3222 p = server.method_3760().method_14602(playerId);
+            if (p == null) return;
+
+            class_2561 warning = class_2561.method_43470("Dein PvP-Schutz endet in " + secondsLeft
+                            + (secondsLeft == 1 ? " Sekunde!" : " Sekunden!"))
+                    .method_27692(class_124.field_1054);
+            p.method_7353(warning, false);
+        });
     }
 
     public static boolean hasProtection(UUID playerId) {
